Steps 5 and 6 of the example each repeat the same long lookup chains. Both scan every registered item and filter by type by hand, both spell out how an item's registry name is read, and step 5 writes out the main-hand attribute lookup twice, once for damage and once for speed. The underground-ore list of the loaded biome is also fetched in two places with the same chain. I'd like these report steps to read as a plain list of what is printed, with each lookup written once. Output, order and the behaviour of generate() must stay exactly as they are.

The example prints a report in numbered steps once load() has filled the registries. Steps 5 and 6 share a shape. Each loops over ForgeRegistries.ITEMS.getValues(), keeps items through an instanceof pattern (TieredItem tool, ArmorItem armor), and prints a line that begins with ForgeRegistries.ITEMS.getKey(...).m_135815_(). Step 5 also computes damage and speed with two near-identical chains: tool.m_7167_(EquipmentSlot.MAINHAND).get(attribute).iterator().next().m_22218_(), which differ only in the attribute constant. Separately, both generate() and step 7 read biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES). The text is the same in both places, and that matters: step 7 lists the features whose placements generate() has just counted, so the two must agree.

The cost today is clutter more than bugs. The print lines in steps 5 and 6 are already long. With the lookup chains inlined, a reader has to pick out what the step reports from how it gets its data. The duplicated ore chain is the one real coupling risk. If someone changes which decoration step or biome is read in generate(), step 7 would still describe the old list, and nothing would flag the mismatch.

I plan to give each repeated lookup a small private helper next to the existing item(String) and ours(...) helpers, since the file already works that way.

The first helper is a typed item scan that takes a Class<T extends Item>. It walks ForgeRegistries.ITEMS.getValues() and keeps the items for which type.isInstance holds, casting with type.cast. This replaces both instanceof loops. I prefer a Class parameter to a Predicate because the loop variable should keep its precise type. Step 5 needs TieredItem for m_43314_() and step 6 needs ArmorItem for m_40402_() and getArmorTexture. A predicate would hand back plain Items, and each step would then have to cast again. The helper iterates the same collection in the same order, so items print in the same sequence as today.

The second helper returns the registry path of an item. Both steps print that for every entry. The third takes the tool and an Attribute and returns the amount of the first main-hand modifier. That needs an import of net.minecraft.world.entity.ai.attributes.Attribute next to the existing Attributes import. The existing comment about taking the first modifier, which notes that the test expects one value per tool, moves onto this helper because that is where the choice now lives. The fourth returns the underground-ore feature list of the loaded biome. generate() iterates it, and step 7 assigns it to its local ores. Java keeps method and variable names apart, so a local named ores beside a method ores() compiles, though I need to be sure the call is written with parentheses.

I considered folding the two generate(...) calls in step 7, or the three ours(...) calls in step 1, into helpers as well. But the two generate calls differ in both arguments and already read clearly. WorldGenTest makes the same pair of calls itself, so generate's signature and its returned map have to stay exactly as they are anyway. Step 1 is a single line. Neither is worth a new name.

For edge cases, the typed scan changes no filtering. An ArmorItem is not a TieredItem, so it appears only in step 6, as now. A BlockItem such as one of the ore blocks' items is neither, so it is skipped by both steps, as now. Take a registered ArmorItem today: the step 5 loop's instanceof fails and the step 6 loop prints it. Under the new lines, items(TieredItem.class) leaves it out and items(ArmorItem.class) returns it at the same registry position, so the step 6 line for it is character-for-character the same. For a tool, the damage value today is the m_22218_() of the first f_22281_ modifier. The helper returns exactly that, and if a tool had no such modifier, iterator().next() still throws NoSuchElementException at the same point.

The ore helper reads the static biome field just as the inline chain did. Calling generate() before load() still fails the same way. The tests call VoltaicExample.load() first and then generate() for the overworld with stone, the End with end stone, and the overworld with air. Each call still gets a fresh level, a new Random(SEED), and the same features in the same order, so the maps they compare do not change. For the air call, the identity comparison against fill is untouched, and the expected empty map still holds as long as placement behaves as before.

Outside the new helpers and the Attribute import, only the loop headers of steps 5 and 6 change, plus their name and attribute expressions, the comment that moves out of step 5, the ore list's source in step 7, and the for header in generate(). The print texts themselves stay as they are. I keep every helper private except where a caller already depends on the name. generate and count remain public with the same signatures, and load is untouched.

A test should pin the output and not the structure. Capturing System.out from main before and after, and asserting the two transcripts are equal, covers steps 5 to 7 completely. The existing WorldGenTest assertions on endite appearing only in the End, other ores only in the overworld, and an empty map for an air-filled level already guard generate(). ContentTest's load() call guards the loading path, which this work leaves alone.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -122,13 +123,21 @@
 	}
 
 	/**
+	 * The underground ores of the loaded biome, in the order the biome lists them; generate()
+	 * places exactly these, and step 7 reports them.
+	 */
+	private static List<Holder<PlacedFeature>> ores() {
+		return biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	/**
 	 * Places every underground ore of the loaded biome into a fresh level filled with fill.
 	 * Returns each scanned position that differs from fill, in scan order.
 	 */
 	public static Map<BlockPos, BlockState> generate(ResourceKey<Level> dimension, BlockState fill) {
 		ServerLevel level = new ServerLevel(dimension, fill);
 		Random random = new Random(SEED);
-		for (Holder<PlacedFeature> feature : biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
+		for (Holder<PlacedFeature> feature : ores())
 			feature.m_203334_().m_191782_(level, random, new BlockPos(0, 0, 0));
 		Map<BlockPos, BlockState> changed = new LinkedHashMap<>();
 		// One chunk column plus a one-block border on each side: 18 × 18 × 448 = 145,152
@@ -167,6 +176,29 @@
 	}
 
 	/**
+	 * Every registered item of type, in registry order.
+	 */
+	private static <T extends Item> List<T> items(Class<T> type) {
+		List<T> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (type.isInstance(item))
+				items.add(type.cast(item));
+		}
+		return items;
+	}
+
+	private static String name(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+	}
+
+	/**
+	 * Takes the first main-hand modifier of attribute; the test expects one value per tool.
+	 */
+	private static double mainhand(TieredItem tool, Attribute attribute) {
+		return tool.m_7167_(EquipmentSlot.MAINHAND).get(attribute).iterator().next().m_22218_();
+	}
+
+	/**
 	 * Gives an empty string when none of MATERIALS repairs the item.
 	 */
 	private static String repairedBy(Item item) {
@@ -204,27 +236,22 @@
 		}
 
 		System.out.println("5. Tools:");
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (item instanceof TieredItem tool) {
-				// Takes the first modifier of each attribute; the test expects one value per tool.
-				double damage = tool.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().m_22218_();
-				double speed = tool.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_();
-				System.out.println("   " + ForgeRegistries.ITEMS.getKey(tool).m_135815_() + ": uses " + tool.m_41462_() + ", mining speed " + tool.m_43314_().m_6624_() + ", attack damage " + damage + ", attack speed " + speed + ", enchantability " + tool.m_6473_() + ", level " + tool.m_43314_().m_6604_() + ", repaired by " + repairedBy(tool) + ", fire-resistant " + tool.m_41475_());
-			}
+		for (TieredItem tool : items(TieredItem.class)) {
+			double damage = mainhand(tool, Attributes.f_22281_);
+			double speed = mainhand(tool, Attributes.f_22283_);
+			System.out.println("   " + name(tool) + ": uses " + tool.m_41462_() + ", mining speed " + tool.m_43314_().m_6624_() + ", attack damage " + damage + ", attack speed " + speed + ", enchantability " + tool.m_6473_() + ", level " + tool.m_43314_().m_6604_() + ", repaired by " + repairedBy(tool) + ", fire-resistant " + tool.m_41475_());
 		}
 
 		System.out.println("6. Armour:");
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (item instanceof ArmorItem armor) {
-				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null);
-				// A texture "milato:textures/a.png" is looked up as "assets/milato/textures/a.png"
-				// on the classpath.
-				boolean shipped = VoltaicExample.class.getClassLoader().getResource("assets/" + texture.replace(':', '/')) != null;
-				System.out.println("   " + ForgeRegistries.ITEMS.getKey(armor).m_135815_() + ": " + armor.m_40402_() + ", durability " + armor.m_41462_() + ", defence " + armor.m_40404_() + ", enchantability " + armor.m_6473_() + ", repaired by " + repairedBy(armor) + ", texture " + texture + " shipped " + shipped);
-			}
-		}
-
-		List<Holder<PlacedFeature>> ores = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		for (ArmorItem armor : items(ArmorItem.class)) {
+			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null);
+			// A texture "milato:textures/a.png" is looked up as "assets/milato/textures/a.png"
+			// on the classpath.
+			boolean shipped = VoltaicExample.class.getClassLoader().getResource("assets/" + texture.replace(':', '/')) != null;
+			System.out.println("   " + name(armor) + ": " + armor.m_40402_() + ", durability " + armor.m_41462_() + ", defence " + armor.m_40404_() + ", enchantability " + armor.m_6473_() + ", repaired by " + repairedBy(armor) + ", texture " + texture + " shipped " + shipped);
+		}
+
+		List<Holder<PlacedFeature>> ores = ores();
 		System.out.println("7. Ore generation: " + ores.size() + " placed features in the underground ores of " + biome.getName() + "; one chunk column of stone in the overworld and end stone in the End, seed " + SEED);
 		// Two separate levels, so ore placed in one never shows up in the other's counts.
 		Map<BlockPos, BlockState> overworld = generate(Level.f_46428_, Blocks.f_50069_.m_49966_());
